Delivery.fillAfter goes through the delivery types twice: once to post-process the variants and again only to decide hasAnyDelivery. When nothing is available, the repeat covers the whole map. Post-processing should visit each type once, with identical results, since it runs over every delivery it prepares.

fillAfter first walks types and, for each entry, goes through value?.variants to call fillAfter on the items. After that it starts a second loop over the same map, which reads entry.value?.variants again and sets hasAnyDelivery at the first list that is neither null nor empty. The first walk has already read every one of those lists, so the second loop learns nothing new. Its break helps only when an early entry has variants. If no entry has any, the second loop runs to the end.

I want the first walk to remember whether it saw a non-empty list, so that the flag can be decided without another iterator. Reading variants into a local also means that the emptiness check and the inner forEach share one read. I could assign hasAnyDelivery directly inside the walk, but then the flag would already be true if a later item.fillAfter() threw. A local boolean, applied after the walk, keeps the assignment where it happens today. Putting the check into a separate any call would be shorter, but it would still be a second pass.

Take three entries where the first two values are null and the third has one variant. Today the method makes three entry visits in the first walk and three in the second, and hasAnyDelivery becomes true. With the single walk it makes three visits and the flag is also true. With three null values, the count again drops from six to three, and the flag keeps whatever value it had. The saving per call is modest, because a map keyed by delivery type is small, but it costs nothing in behaviour.

The flag must still never be reset: a true value from an earlier call has to survive a map without variants, so I only ever assign true. A test should pin that down, along with an empty map, a null value, an empty variants list, and a non-empty list in the last entry only.

@@ -140,8 +140,14 @@
      * key COURIER with courierMethod "NEXTDAY" becomes NEXTDAY.
      */
     fun fillAfter() {
+        var hasVariants = false
         types.forEach {
-            it.value?.variants?.forEach { variant ->
+            val variants = it.value?.variants
+            // Noted during this walk so that the map is not iterated again for hasAnyDelivery.
+            if (!variants.isNullOrEmpty()) {
+                hasVariants = true
+            }
+            variants?.forEach { variant ->
                 variant.items?.forEach { item ->
                     item.fillAfter()
                 }
@@ -162,11 +168,8 @@
         }
         // hasAnyDelivery is only ever set to true here and never reset, so a true value read from
         // a parcel or set by an earlier call remains.
-        for (entry in types) {
-            if (!entry.value?.variants.isNullOrEmpty()) {
-                hasAnyDelivery = true
-                break
-            }
+        if (hasVariants) {
+            hasAnyDelivery = true
         }
     }
 }
